In the NIO pool, create_connection and create_listener each spell out the same two pieces of work: turning a validated address into a socket address, including the port conversion, and assembling the Failure that reports a creation error. The copies have to be kept in step by hand, and the values that differ between the two failures are buried among values that are the same. Please have each piece of work written only once. This is a pure tidy-up: the addresses used, failure numbers, message texts and exception types that callers get must stay exactly as they are.

The two working create methods carry the same knowledge twice. One piece is how an IPAddressImplBase becomes an InetSocketAddress: take port(), run it through UnsignedUtility.shift_unsigned_short, and pair the result with inet_address(). The other is how a caught exception becomes a Failure: fill a FailureData with six arguments and wrap it. Neither piece depends on whether a connection or a listener is being made, yet both are written out in full at each site.

The address conversion actually appears three times. create_connection does it for the local and the remote side, with local_port and remote_port as intermediate variables that serve only to feed the constructors two statements later. create_listener does it again, but splits it: the port is computed before the channel variable is declared, and the InetSocketAddress is built further down, inside the try block. A reader has to connect those two halves to see that it is the same step, and the comment there has to point back to the connection code to explain itself.

The Failure assembly is the larger copy. Both catch blocks build a FailureData from a small number, the exception, a second number, a message constant joined with exception.toString(), true and 0L. Only three of those are chosen per site: 3, 1230242753 and CONNECTION_CREATION_FAILURE_MSG for connections, against 4, 1230242754 and LISTENER_CREATION_FAILURE_MSG for listeners. The comment in the connection branch says that the arguments besides the cause and its text are fixed values specific to connection creation, which is not quite right, since true and 0L are identical in the listener branch.

I want two small private helpers. to_socket_address takes an IPAddressImplBase and returns the InetSocketAddress, so the port conversion sits next to the only constructor that needs it. new_creation_failure takes the two numbers, the exception and the message constant, and returns a ready Failure. Each call site then shows only what is particular to it, and the shared true and 0L appear once.

The failure helper returns the Failure rather than throwing it. With a helper that throws, the catch block would look to the compiler as if it could complete normally, and a reader would have to open the helper to learn that control never comes back. Writing throw at the call site keeps the exit visible in both methods, and it matches the way the code already ends those blocks.

A more ambitious option is to fold the whole open, configure and bind sequence into one shared routine. I don't think that pays. A connection works on a SocketChannel and a listener on a ServerSocketChannel, and the two take different settings types. Hiding that behind parameters would make the code longer and harder to follow than the repetition it replaces. The pure conversions are the part that is truly the same, so I stop there.

I also leave the flyweight lookups that produce the actual bound address. They look alike at first glance, but the listener asks its socket for getInetAddress, and a helper for them would need nearly as many arguments as the call it replaces. That is a weaker case than the other two, and mixing it in would blur what this tidy-up is for.

As an example of the address path, take a listener asked for port 50000. If port() hands back a signed short, as the name shift_unsigned_short suggests, the stored value is -15536, and the shift probably gives 50000 back as an int. Today that int is held in port and passed to the InetSocketAddress constructor inside the try block. With the helper, the same port() value goes through the same shift call and into the same constructor with the same inet_address(), so bind receives an equal address. Port 0 stays 0 either way, which still leaves the choice to the system; I keep that remark, moved to the bind call where it matters.

As an example of the failure path, suppose the listener's bind throws a BindException whose toString() is "java.net.BindException: Address already in use". Today the FailureData gets 4, that exception, 1230242754, LISTENER_CREATION_FAILURE_MSG followed by that text, true and 0L. Under the new lines the catch block passes 4, the exception, 1230242754 and the constant, and the helper appends cause.toString() and supplies true and 0L. All six arguments are equal and in the same order. A connection error works the same way with 3 and 1230242753.

There is one small shift in ordering. In create_listener the port conversion currently runs before the try block, and afterwards it runs inside it, at the bind call. If reading the port threw, the exception would come out wrapped as a listener-creation Failure instead of raw. The address has already been validated and the conversion is probably simple arithmetic, so I don't expect that to happen in practice. inet_address() is already called inside that try block, so the two halves of the address are at least treated alike from now on. In create_connection both conversions stay where they are, ahead of the channel variable.

Another tiny difference is that the Failure object is now constructed one call deeper, so its own stack trace has the helper as its top frame. The cause is still the very exception that was caught, with its own trace untouched, and nothing a caller should depend on changes. The existing comment in the listener's catch block also says that the channel is not closed there. That is a question of behaviour rather than duplication, so it stays as it is and the comment remains true.

Both helpers can be private and static, because they use only their arguments and the utility and data classes already in use here. No import changes are needed: InetSocketAddress, UnsignedUtility and FailureData are all still used. The base class might already have a method of the same name and parameters, which would clash, so I choose fairly specific names; compiling will settle that. The rest of the program reaches this class through its constructor, called from the transport, and by its type from the TCP connection and listener classes, and neither of those is affected.

Some comments have to move with the code. The explanation of the port conversion belongs in to_socket_address, once. The connection branch's remark about fixed values should now speak only of the numbers and the message, which is accurate at last, while the note on the cause's text and the shared arguments goes into new_creation_failure. The listener's reference to the conversion used for connections can go, because there is nothing left to compare.

A test should pin the observable results rather than the helpers. One case binds a listener to a port that is already taken and checks that the Failure carries 4, 1230242754, the original exception and the listener message followed by the exception's text. A matching case makes a connection attempt fail, for instance by binding to a local port in use, and checks 3, 1230242753 and the connection message. A third uses a port above 32767 for both a listener and a connection to it, since that is the range where a lost or doubled port conversion would show up.

@@ -123,15 +123,8 @@
 
         TCPConnectionSettings tcp_settings = validate_connection_settings( settings );
 
-        // Both ports are passed through UnsignedUtility.shift_unsigned_short to get the int form
-        // that InetSocketAddress takes.
-        int  local_port = UnsignedUtility.shift_unsigned_short( local_impl.port() );
-        int  remote_port = UnsignedUtility.shift_unsigned_short( remote_impl.port() );
-
-        InetSocketAddress local_socket_address =
-            new InetSocketAddress(local_impl.inet_address(), local_port);
-        InetSocketAddress remote_socket_address =
-            new InetSocketAddress(remote_impl.inet_address(), remote_port);
+        InetSocketAddress local_socket_address = to_socket_address( local_impl );
+        InetSocketAddress remote_socket_address = to_socket_address( remote_impl );
 
         SocketChannel channel = null;
 
@@ -211,21 +204,9 @@
                 }
             }
 
-            // Carries the cause and its text; the other arguments are fixed values specific to
-            // connection creation.
-            FailureData failure_data =
-                new FailureData
-                (
-                    3,
-                    exception,
-                    1230242753,
-                    ExceptionMessages.CONNECTION_CREATION_FAILURE_MSG +
-                        exception.toString(),
-                    true,
-                    0L
-                );
-
-            throw new Failure( failure_data );
+            // The numbers and the message are fixed values specific to connection creation.
+            throw new_creation_failure(
+                3, exception, 1230242753, ExceptionMessages.CONNECTION_CREATION_FAILURE_MSG );
         }
 
         // Marks the connection as the side that initiated it.
@@ -270,9 +251,6 @@
 
         TCPListenerSettings tcp_settings = validate_listener_settings( settings );
 
-        // Same port conversion as for connections; a port of 0 lets the system pick one at bind.
-        int  port = UnsignedUtility.shift_unsigned_short( local_impl.port() );
-
         ServerSocketChannel channel = null;
 
         try
@@ -282,11 +260,9 @@
             // As for connections, pre-bind settings must come before bind.
             apply_pre_bind_listener_settings( channel.socket(), tcp_settings );
 
-            InetSocketAddress socket_address =
-                new InetSocketAddress(local_impl.inet_address(), port);
-
-            // The backlog from the TCP listener settings bounds the queue of pending connections.
-            channel.socket().bind( socket_address, tcp_settings.backlog() );
+            // A port of 0 lets the system pick one here. The backlog from the TCP listener settings
+            // bounds the queue of pending connections.
+            channel.socket().bind( to_socket_address( local_impl ), tcp_settings.backlog() );
 
             // Non-blocking mode lets accepts be driven by readiness rather than a blocking accept
             // call.
@@ -298,19 +274,8 @@
         {
             // Any error from open through the post-bind settings is reported as one
             // listener-creation Failure; the channel is not closed here.
-            FailureData failure_data =
-                new FailureData
-                (
-                    4,
-                    exception,
-                    1230242754,
-                    ExceptionMessages.LISTENER_CREATION_FAILURE_MSG +
-                        exception.toString(),
-                    true,
-                    0L
-                );
-
-            throw new Failure( failure_data );
+            throw new_creation_failure(
+                4, exception, 1230242754, ExceptionMessages.LISTENER_CREATION_FAILURE_MSG );
         }
 
         // Built from the bound socket, so a requested port of 0 is replaced by the port actually
@@ -411,4 +376,56 @@
         // The base shutdown runs first, then the selection engine is stopped.
         m_selection_engine.stop();
     }
+
+    // ------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Converts a validated address to the form that sockets bind and connect to.
+     *
+     * @param   address             The address to convert.
+     */
+    private static InetSocketAddress
+    to_socket_address(
+        IPAddressImplBase   address
+    )
+    {
+        // The port is passed through UnsignedUtility.shift_unsigned_short to get the int form that
+        // InetSocketAddress takes.
+        int  port = UnsignedUtility.shift_unsigned_short( address.port() );
+
+        return new InetSocketAddress( address.inet_address(), port );
+    }
+
+    /**
+     * Builds the Failure that reports an error met while creating a connection or listener.
+     *
+     * @param   kind                The first value of the failure data.
+     * @param   cause               The error that was caught.
+     * @param   minor               The number that follows the cause in the failure data.
+     * @param   message             The message that the text of the cause is appended to.
+     */
+    private static Failure
+    new_creation_failure(
+        int         kind,
+        Exception   cause,
+        int         minor,
+        String      message
+    )
+    {
+        // The last two arguments are the same for every creation failure.
+        FailureData failure_data =
+            new FailureData
+            (
+                kind,
+                cause,
+                minor,
+                message + cause.toString(),
+                true,
+                0L
+            );
+
+        return new Failure( failure_data );
+    }
 }
